The refund detail screen shows two bill numbers, the refund bill's and the original bill's, but neither can be copied. Staff who need to quote a number elsewhere, for example to search for the original bill or report a refund, must retype long bill numbers by hand, which is slow and error-prone. A long press on either bill number should copy exactly that number to the system clipboard and confirm it with a short toast. A long press should do nothing while the detail has not loaded and the number is still empty.

Today initData posts the billNo extra and fills the views in requestSuccess from RefundDetailBean. The refund bill number goes into billNo via bean.refundBillNo, and the original bill number goes into preBillNo via bean.billNo. Neither text has a suffix such as "元", unlike the money fields, so the view text is exactly the number. initListeners is empty, and onClick has no body, so neither bill number reacts to a touch. The two numbers are only readable, and the screen is the natural place where an operator meets them.

What is needed is a way to lift the number out of the screen. Android's ClipboardManager with ClipData.newPlainText is the standard mechanism, and a long press is the usual gesture for copying a value. It leaves the ordinary click free, so it does not collide with whatever BaseActivity routes through onClick. I register the listener in initListeners, because the empty hook exists for exactly this purpose.

I considered wiring the copy through the existing onClick override and switching on the view id. That would make a plain tap copy, which is easy to trigger by accident while scrolling the ScrollView. It would also need setOnClickListener calls that BaseActivity may already manage. I also considered copying from the bean instead of from the view. That would mean keeping the bean in a field just for this, when the view text already holds the same value. A single View.OnLongClickListener shared by both views, which reads the text of the view it was pressed on, keeps the two cases identical and avoids two anonymous classes.

The helper, copyBillNo, takes the TextView and returns a boolean. That value becomes the return value of onLongClick. When the text is empty it returns false, so the long press is not consumed and nothing is copied. That covers the time before the response arrives, and it covers a response whose bill number is null, because setText(null) leaves the view empty. Before success, svContent is hidden in any case, but the check keeps the behaviour correct without relying on visibility. When there is text, the helper sets the primary clip, shows "单号已复制" through ToastUtil.makeToast, and returns true.

Take an example. A refund comes back with refundBillNo "R20240501001" and billNo "B20240430017". Today, long-pressing either view does nothing, and the clipboard keeps whatever it held before. With the change, long-pressing the refund number puts "R20240501001" on the clipboard, and long-pressing the original number puts "B20240430017" there, each followed by the toast. If the request failed and only the error toast appeared, the views are empty, the helper returns false, and the clipboard is untouched.

The clip label is "billNo", which is only metadata shown by some clipboard UIs and is not stored by the app. No request, preference or parsing changes. The request parameters, the fields read from the bean, the oil section and the error handling all stay as they are. The only user-visible difference is the new gesture and its toast. The field comment that says billNo shows the refund bill number now also mentions that both bill-number views can be long-pressed, so it stays accurate. The change needs three new imports, ClipData, ClipboardManager and Context. The last of these is needed for Context.CLIPBOARD_SERVICE.

Callers elsewhere obtain a RefundDetailActivity for a refund number and inspect it. Nothing they use is renamed. Only a private method and listener registrations are added, so those uses still compile and behave as before.

A test should pin down three things. After a successful load, a long press on billNo leaves exactly the refund bill number on the primary clip and reports the event as handled. A long press on preBillNo leaves the original bill number there. A long press before any data is set returns false and leaves the clip unchanged. A Robolectric-style activity test fits this screen, and the existing refund tests that build the activity for a refund number are probably the place to extend.

@@ -7,6 +7,9 @@
  */
 package com.pridezo.vendor.ui.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,7 +41,8 @@
 public class RefundDetailActivity extends BaseActivity {
 	/**
 	 * Refund-side views, filled from the bean's refund-prefixed fields; billNo below shows the
-	 * refund bill number.
+	 * refund bill number. Both billNo and preBillNo can be long-pressed to copy their number to
+	 * the clipboard.
 	 */
 	private TextView refundBillTotalMoney;
 	private TextView refundUsedBonus;
@@ -111,7 +115,15 @@
 
 	@Override
 	protected void initListeners() {
-
+		// A long press on either bill number copies it; shared by the refund and original bill.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBillNo((TextView) v);
+			}
+		};
+		billNo.setOnLongClickListener(copyListener);
+		preBillNo.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -199,6 +211,21 @@
 		});
 	}
 
+	/**
+	 * Copies the bill number shown in the given view to the clipboard. Returns false while the
+	 * view is still empty, so the long press is not consumed before the detail has loaded.
+	 */
+	private boolean copyBillNo(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("billNo", text));
+		ToastUtil.makeToast(this, "单号已复制");
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
